The tests mostly check a single entry with endsWith or contains. Several guarantees of the logger are not pinned down:

- that a run of entries from two loggers sharing a bus reaches each file complete, once each and in call order;
- that every level keeps its type name on the way to a consumer;
- that exception entries follow the same debug filtering as other DEBUG entries;
- that an event's timestamp is the moment of the call;
- that output dropped while a logger had no bus never shows up in a file later.

Add cases that cover these, without weakening any existing check.

Most of the present tests each log one or two entries, then check the file with endsWith, contains or a single regular expression. That proves an entry can reach a file. It proves little about a stream of entries.

For example, logsToFile shows that two configs share one bus, because "kept" goes through the first logger and is expected in b.log. It only checks the tail of b.log, though. Nothing checks that a longer mix of calls from two loggers lands in both files in the right order, with nothing duplicated or lost. This matters most for a logging library, since order and completeness are what a reader of a log relies on.

I want one test that alternates info and debug calls between two loggers, each configured with its own file. I build the full expected text of each file as a regular expression: the header, then for each call the TIME pattern followed by the entry. Matching the whole file catches missing, doubled or reordered entries, which contains and endsWith cannot.

A small private helper keeps these expectations readable. It returns "Type: " + type + "\nReference: Ref\nMessage: " + message + "\n\n". For "INFO" and "entry 0" that is "Type: INFO\nReference: Ref\nMessage: entry 0\n\n". This is the same shape the existing assertions spell out inline.

The messages I choose, such as "entry 0" to "entry 19", hold no regular expression metacharacters. The helper's output can therefore go straight into a pattern after TIME.

Levels come next. logsToOwnConsumer only checks an ERROR event, by comparing getType with LogEvent.ERROR. The only other type constant the tests use is LogEvent.INFO, so comparing against constants for DEBUG or USER is not an option.

What the file does already use is getLogEntry on a writer from getLogWriter(path, true, false, false). logEventFormat shows that such a writer renders an event without a timestamp line: for LogEvent(9, null, null) it gives "Type: INFO\nMessage: \n\n". Running each collected event through that writer turns its type into the printed name.

So I log debug, info, error, user, and an exception with a null argument through a Collector. Then I expect exactly five events, in that order. Their entries should read DEBUG "one", INFO "two", ERROR "three", USER "four", and DEBUG with an empty message. The last follows from what loggerWithoutBus already expects for a null exception, where the file ends with "Type: DEBUG\nReference: Ref\nMessage: \n\n".

The same test also asserts that standard output holds only "four\n". tellsUser establishes that a user message is printed as a bare line. No other level is expected to print anything when the logger is configured with a consumer alone.

Exceptions get their own case. logsException shows that an exception becomes a DEBUG entry listing stack frames. writerOptions shows that a writer from getLogWriter(path, true) leaves DEBUG entries out, while getDebugLogWriter keeps them. Nobody checks the two together, and that is where a plausible bug would hide: the frame-listing path could skip the filter the plain debug call goes through.

I wire a plain writer and a debug writer to one named bus and hand that bus to Logger.getInstance() through addProducer, exactly as writerOptions does. I log an exception and then an info entry.

The plain file is then expected to match exactly the header, one TIME line and the INFO entry for "after". Its default is verbose, since writerOptions has to switch verbose off to lose the timestamp. The debug file must contain "Type: DEBUG\nReference: Ref\nMessage: " followed by the first frame and a newline, and must end with the INFO entry.

Timestamps are only checked for format today. logEventFormat sets a fixed calendar value and checks "2026/3/5 7:9:3:42", and the other tests match TIME. None of it shows that the value is the time of the call.

With a Collector I take System.currentTimeMillis() before and after one info call. I then require getTimestamp().getTimeInMillis() to lie between the two, inclusive. getTimestamp evidently returns a Calendar, since the existing test calls set on it, so getTimeInMillis is plain standard library.

I also prefix getTimeAsString with "Date/Time: ", add a newline and match the result against TIME. This ties the string form to the same pattern the file checks use for timestamp lines. Taking the bounds around the call, rather than comparing to a fixed value, keeps the test free of timing flakiness. The event is probably created inside the call, so its time cannot fall outside them.

Finally, loggerWithoutBus logs "dropped" and a user message "still shown" before any bus exists, and then configures null.log. It checks the null-exception entry but not that the earlier output stays gone. If the library ever buffered events until a bus arrived, that would change behaviour callers notice.

I add two assertFalse checks: null.log does not contain "dropped" and does not contain "still shown". The console text "still shown\n" is already asserted earlier in the same test, so this only pins the file side.

I considered a test that logs from several threads at once. The tests say nothing about the library's thread safety, and I would be asserting a guarantee the code may never have meant to give, so I leave that out.

Every new case reads back only files under the temporary folder and resets through the existing setUp. None touches fatal, which needs a child JVM. No existing assertion is loosened; the only existing test I modify, loggerWithoutBus, gains two checks.

@@ -98,6 +98,11 @@
 		return new String(Files.readAllBytes(new File(file).toPath()));
 	}
 	
+	/** One entry with reference "Ref" and no timestamp line, as a non-verbose writer gives it. */
+	private String entry(String type, String message) {
+		return "Type: " + type + "\nReference: Ref\nMessage: " + message + "\n\n";
+	}
+	
 	// The library as a user calls it.
 	
 	@Test
@@ -118,6 +123,26 @@
 	}
 	
 	@Test
+	public void entriesKeepCallOrder() throws IOException {
+		Logger first = LoggerCreator.config(path("first.log"));
+		Logger second = LoggerCreator.config(path("second.log"));
+		// Both configs share one bus, so each file is expected to hold every entry of both
+		// loggers, once each and in the order of the calls.
+		StringBuilder expected = new StringBuilder("\\*\\*\\* LogWriter v1\\.0 \\*\\*\\*\n\n");
+		for (int i = 0; i < 20; i++) {
+			if (i % 2 == 0) {
+				first.info("Ref", "entry " + i);
+				expected.append(TIME).append(entry("INFO", "entry " + i));
+			} else {
+				second.debug("Ref", "entry " + i);
+				expected.append(TIME).append(entry("DEBUG", "entry " + i));
+			}
+		}
+		assertTrue(read(path("first.log")).matches(expected.toString()));
+		assertTrue(read(path("second.log")).matches(expected.toString()));
+	}
+	
+	@Test
 	public void logsOnNamedBus() throws IOException {
 		Collector audit = new Collector();
 		Collector logBus = new Collector();
@@ -150,6 +175,27 @@
 		assertEquals(LogEvent.ERROR, le.getType());
 		assertEquals("Ref", le.getReference());
 		assertEquals("consumed", le.getMessage());
+	}
+	
+	@Test
+	public void everyLevelReachesConsumer() throws IOException {
+		Collector consumer = new Collector();
+		Logger logger = LoggerCreator.config(consumer);
+		logger.debug("Ref", "one");
+		logger.info("Ref", "two");
+		logger.error("Ref", "three");
+		logger.user("Ref", "four");
+		logger.exception("Ref", null);
+		// Without timestamps the writer's entry shows the type name each event carries.
+		LogWriter writer = LogWriter.getLogWriter(path("levels.log"), true, false, false);
+		String[] expected = { entry("DEBUG", "one"), entry("INFO", "two"), entry("ERROR", "three"),
+			entry("USER", "four"), entry("DEBUG", "") };
+		assertEquals(expected.length, consumer.events.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], writer.getLogEntry((LogEvent) consumer.events.get(i)));
+		}
+		// Only the user message is printed to standard output.
+		assertEquals("four\n", out.toString());
 	}
 	
 	@Test
@@ -206,6 +252,27 @@
 	}
 	
 	@Test
+	public void exceptionsOnlyInDebugWriters() throws IOException {
+		LogWriter plain = LogWriter.getLogWriter(path("nodebug.log"), true);
+		EventBus bus = EventBus.getInstance("Exceptions");
+		bus.addConsumer(plain);
+		bus.addConsumer(LogWriter.getDebugLogWriter(path("withdebug.log"), true));
+		Logger logger = Logger.getInstance();
+		bus.addProducer(logger);
+		Exception e = new Exception();
+		logger.exception("Ref", e);
+		logger.info("Ref", "after");
+		StackTraceElement[] frames = e.getStackTrace();
+		// Exception entries are DEBUG entries, so a writer without debug is expected to hold only
+		// the INFO entry that follows.
+		assertTrue(read(path("nodebug.log")).matches("\\*\\*\\* LogWriter v1\\.0 \\*\\*\\*\n\n"
+			+ TIME + entry("INFO", "after")));
+		String debugLog = read(path("withdebug.log"));
+		assertTrue(debugLog.contains("Type: DEBUG\nReference: Ref\nMessage: " + frames[0] + "\n"));
+		assertTrue(debugLog.endsWith(entry("INFO", "after")));
+	}
+	
+	@Test
 	public void fatalWritesAndExits() throws Exception {
 		// A fatal entry ends the JVM, so the launcher of the running JVM is started as a child
 		// process with the same class path.
@@ -252,6 +319,20 @@
 		le.getTimestamp().set(2026, Calendar.MARCH, 5, 7, 9, 3);
 		le.getTimestamp().set(Calendar.MILLISECOND, 42);
 		assertEquals("2026/3/5 7:9:3:42", le.getTimeAsString());
+	}
+	
+	@Test
+	public void timestampIsTimeOfCall() {
+		Collector consumer = new Collector();
+		Logger logger = LoggerCreator.config(consumer);
+		long before = System.currentTimeMillis();
+		logger.info("Ref", "timed");
+		long after = System.currentTimeMillis();
+		LogEvent le = (LogEvent) consumer.events.get(0);
+		long time = le.getTimestamp().getTimeInMillis();
+		// The timestamp is taken when the call is made, and its text has the form TIME expects.
+		assertTrue(before <= time && time <= after);
+		assertTrue(("Date/Time: " + le.getTimeAsString() + "\n").matches(TIME));
 	}
 	
 	@Test
@@ -291,5 +372,8 @@
 		// A null exception is expected to produce a DEBUG entry with an empty message.
 		LoggerCreator.config(path("null.log")).exception("Ref", null);
 		assertTrue(read(path("null.log")).endsWith("Type: DEBUG\nReference: Ref\nMessage: \n\n"));
+		// What was logged before a bus was set is not expected to turn up in the file later.
+		assertFalse(read(path("null.log")).contains("dropped"));
+		assertFalse(read(path("null.log")).contains("still shown"));
 	}
 }
